Progress bar drawables rebuilt from bitmaps always get rounded corners with a fixed radius of 5, so apps cannot match their own design or ask for square corners. The corner radius should be configurable, with today's radius kept as the default.

Today every tiled bitmap leaf becomes a ShapeDrawable built by createRoundRectShape. That method always passes eight radii of 5.0f to RoundRectShape, meaning an x and a y radius of 5 for each corner. Nothing outside the method can influence that value, so the rounded look is fixed for every progress bar that goes through this helper. A design with flatter or softer bars has to give up the helper entirely.

I will store the radius in an instance field that defaults to 5.0f, expose a setter and a getter for it, and have createRoundRectShape fill all eight slots of the radii array from the field. I am not adding a new style attribute to ATTRS. Index 0 and index 1 of that array have fixed meanings, and adding a framework attribute id for this would be speculative. A plain setter also keeps the RoundRectShape construction where it is, which means no other part of the tiling walk needs to change. I am keeping one radius for all corners rather than per-corner values. The current shape is uniform, and that is what the option needs to express.

The shapes are created while tileDrawable walks the drawables during applyAttributes. That means the radius only affects drawables built after it is set, and I will say so in the field's comment. A radius of zero is valid and gives square corners. A negative value, NaN or infinity makes no sense as a corner radius, so the setter rejects these with an IllegalArgumentException instead of handing them to RoundRectShape. The comment on the radii array currently states a radius of 5, and it has to say instead that the values come from the configured radius.

Here are some examples. With no setter call, each rebuilt shape still gets eight radii of 5.0f, exactly as now. After setCornerRadius(12f) followed by applyAttributes, each corner gets an x and y radius of 12. After setCornerRadius(0f), the corners are square. setCornerRadius(-1f) throws. A test should check the default of 5.0f, that values set before applyAttributes are used, and that negative and NaN values are rejected.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Corner radius, in pixels, of the rounded shapes that tiled bitmaps are drawn in. It is read
+     * while the drawables are rebuilt, so it must be set before applyAttributes to take effect.
+     */
+    private float cornerRadius = 5.0f;
+
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
      * Only an AnimationDrawable is rebuilt, frame by frame with clipping, keeping each frame's
      * duration and the one-shot flag; any other drawable is returned unchanged.
      */
@@ -70,9 +87,10 @@
     }
 
     public final Shape createRoundRectShape() {
-        // The eight values give each corner an x and a y radius of 5; no inner rectangle is cut
-        // out.
-        return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+        // The eight values give each corner an x and a y radius of cornerRadius; no inner
+        // rectangle is cut out.
+        float r = this.cornerRadius;
+        return new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
     }
 
     public void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
